Rotating the video list screen, or any other configuration change, throws away everything that has been loaded. The screen asks for page one again behind the blocking "Loading" dialog, and the rows from later pages are lost along with the reader's place in the list. A page request that is still running when the screen is recreated finishes against the old screen, which nobody can see any more. After a configuration change, the screen should keep the rows and the paging position it already has. It should resume an interrupted next-page load instead of starting over from the first page.

Right now `onCreate` always ends the same way. It builds the first-page URL from the intent extras, creates a `GetVideoListing`, and executes it. A rotation destroys the activity and creates a new one, so every rotation repeats that first request. `videoList` is a fresh empty list, `nextPageToken` is back to null, and `onPreExecute` therefore shows the progress dialog again.

Take a playlist screen with `maxRecords` at "15" after the user has scrolled through two pages. The list holds 30 rows and `nextPageToken` holds the token for page three. After a rotation today, the new instance shows "Loading / Please wait..", fetches the first 15 rows again, and stores the token for page two. The user has lost 15 rows and has to scroll to pull them back. Repeating the network work is the smaller part of the cost.

The in-flight case is worse. `GetVideoListing` is an inner class, so a task started by the old instance keeps that instance alive. When the task finishes, its `onPostExecute` appends to the old `videoList`, notifies the old adapter and writes the old `nextPageToken`. None of that reaches the screen the user is looking at. If the request was a next page, the old instance's `loading` flag is the only one that was ever set. The new instance starts from nothing anyway.

The `Video` and `Categories_Model` objects are not known to be parcelable, so saving the list in a `Bundle` is out. The platform already offers the right tool for a same-process configuration change: `onRetainNonConfigurationInstance` on the outgoing activity, and `getLastNonConfigurationInstance` on the incoming one. I will hand over a small static holder object. It holds a copy of the rows, a copy of the parsed categories in `completeList`, the current `nextPageToken`, and whether a next-page request was running at the moment of the handover. The holder is static on purpose: it must not carry a reference to the dying activity.

Making `GetVideoListing` static and re-attaching the running task to the new activity would also keep an in-flight request alive. But the task reads `apiCallUrl`, `nameValuePairs`, `ParsingType`, `completeList` and `pDialog` directly from the outer instance. Turning it into a re-attachable task would rewrite the whole request path for a rare case. Cancelling the old task and letting the new instance issue the same next-page request again is much cheaper, and the user sees the same result. So `onRetainNonConfigurationInstance` reads `loading` first, then calls `cancel(true)` on `getListingTask` if its status is not `FINISHED`. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, so nothing is appended to the old list. I am adding `onCancelled` to `GetVideoListing` so the cancelled path still clears `loading` and dismisses the dialog if it is showing.

Only a list whose first page has actually arrived is worth handing over. `nextPageToken` cannot be the signal. A one-page result can leave it null or empty after a successful first load, and then the new screen could not tell "never loaded" from "loaded everything". I am adding a `firstPageLoaded` flag that the success branch of `onPostExecute` sets. If it is still false, `onRetainNonConfigurationInstance` returns null and the new instance requests page one as it does today. That covers a rotation during the first load and a rotation while the first-page retry dialog is up. In both cases the only sensible action is to ask again. I copy the lists into new `ArrayList`s because the old instance's adapter still holds the original `videoList`.

In `onCreate`, the first-page request moves into an else branch. If `getLastNonConfigurationInstance` returns the holder, the rows and categories are added to the new lists, `nextPageToken` is restored, `firstPageLoaded` is set, and the adapter is notified. No request runs, so `onPreExecute` never shows the dialog. The restore stays after `listingAdapter` is created and attached, because the adapter is built around the same `videoList` instance that the rows are appended to. Filling the list synchronously in `onCreate` also means the rows already exist when the view hierarchy restores its saved state. The enclosing scroll container can then probably put the reader back where they were, since `ExpandableHeightListView` is expanded and most likely scrolls inside a parent.

If the holder says a next page was in flight, and the restored token is neither null nor empty, `onCreate` starts that page at once. It does not wait for `onScroll`, because the reader was already at the bottom when the request began. To avoid a second copy of the URL building, I am moving the next-page branch of `onScroll` into a private `loadNextPage` method. It builds the playlist or search URL with `&pageToken=` from `nextPageToken`, executes a new `GetVideoListing`, and sets `loading`. `onScroll` keeps its token check and its `totalItemCount - 2` threshold and simply calls it. The comment about the URL being rebuilt from scratch moves with the code. `ParsingType`, `maxRecords` and `APPYTKEY` are set earlier in `onCreate`, along with `PlayListCode` in playlist mode or `Keyword` in search mode, so the helper can be called from the restore branch.

Back to the second example. The user rotates while page three of the same playlist is loading, so `loading` is true and the token is T. Today the old task appends 15 rows to an invisible list, and the visible screen restarts at page one. With the change, the old task is cancelled. The new instance restores all 30 rows with `nextPageToken` T, sees that a page was pending, and calls `loadNextPage`. That requests `playlistItems?...&maxResults=15&pageToken=T` without a dialog, because `nextPageToken` is not null. When it succeeds, the list reaches 45 rows.

Several edge cases stay as they are. A restored list whose token is null or empty, meaning the last page was reached, triggers no request, because both the restore branch and `onScroll` require a non-empty token. The `searchPageToken` branch of `onScroll` is untouched. The retry dialog's first-page logic still depends on `nextPageToken` being null, and that can only happen on the not-restored path. The old instance's `onCancelled` touches only its own `pDialog` and `loading`. The dialog has usually been dismissed in `onPause` already, so the `isShowing` check just keeps the call harmless.

Two comments become inaccurate and need updating. The class header says `onCreate` always builds the first request and runs `GetVideoListing`, and that `onScroll` requests the next page itself. The `loading` field comment says the flag goes back to false only in `onPostExecute`. I will fix both.

This change does not touch ad state, the click flow or process death. `clickedPosition`, `isClickedSearch` and `isBackPressed` are reset on each tap anyway, and a recreated process has no holder, so it loads page one as it does now. Launching the screen from other parts of the program, for example through `intent.setClass(context, VideosResultActivity.class)`, is unaffected, because the restore branch only runs when the system passes a retained object.

A test, probably built on the existing list test helpers that read titles from the screen, should pin down three things. First, recreating the activity after a successful first page keeps the same titles and starts no request. Second, recreating it while a next page is loading issues exactly one next-page request with the saved token and ends with the combined rows. Third, recreating it before the first page arrives falls back to a fresh first-page request.

@@ -2,8 +2,10 @@
  * Shows a scrolling list of videos, either the items of one playlist or the results of a keyword
  * search, fetched page by page from Constant.apiUrl, and opens a tapped video either directly or
  * after an interstitial ad. onCreate builds the first request URL from intent extras and runs
- * GetVideoListing. Its onPostExecute appends the videos and stores nextPageToken, which onScroll
- * uses to request the next page. Row taps arrive through VideoClickListener as stateChangedVideos,
+ * GetVideoListing, unless a configuration change handed over the pages the previous instance had
+ * already loaded. Its onPostExecute appends the videos and stores nextPageToken, which onScroll
+ * uses, through loadNextPage, to request the next page. Row taps arrive through
+ * VideoClickListener as stateChangedVideos,
  * which either calls openNewActivity directly or shows an interstitial whose listener calls
  * openNewActivity when the ad closes or fails. The flags isBackPressed and isClickedSearch are set
  * before any ad is shown and tell openNewActivity whether to finish, open search or open the
@@ -76,11 +78,17 @@
     private String apiCallUrl;
 
     /**
-     * Set to true when a next-page request starts and back to false in onPostExecute. onScroll
-     * fires many times while the list moves, so this keeps it to one page load at a time.
+     * Set to true when a next-page request starts and back to false in onPostExecute or
+     * onCancelled. onScroll fires many times while the list moves, so this keeps it to one page
+     * load at a time.
      */
     private boolean loading = false;
     private GetVideoListing getListingTask;
+    /**
+     * Set once a page has been added to videoList. Only then is the list handed to the next
+     * instance on a configuration change; before that the new instance requests page one itself.
+     */
+    private boolean firstPageLoaded = false;
     /**
      * nextPageToken stays null until the first page arrives. onPreExecute, onPostExecute and the
      * retry dialog treat null as loading the first page and non-null as loading more.
@@ -228,6 +236,25 @@
     private boolean isBackPressed = false;
 
     String APPYTKEY;
+
+    /**
+     * What survives a configuration change such as a rotation: the rows already shown, the parsed
+     * categories, the token for the next page and whether that page was being loaded. It is static
+     * so that it keeps no reference to the activity being destroyed.
+     */
+    private static class RetainedListing {
+        final ArrayList<Video> videos;
+        final ArrayList<Categories_Model> categories;
+        final String nextPageToken;
+        final boolean nextPageInFlight;
+
+        RetainedListing(ArrayList<Video> videos, ArrayList<Categories_Model> categories, String nextPageToken, boolean nextPageInFlight) {
+            this.videos = videos;
+            this.categories = categories;
+            this.nextPageToken = nextPageToken;
+            this.nextPageInFlight = nextPageInFlight;
+        }
+    }
 
     @Override
     protected void onResume() {
@@ -336,10 +363,26 @@
         pDialog = new ProgressDialog(this, R.style.AlertDialogTheme);
 
 
-        // First-page request. onScroll's paging branch needs a non-null nextPageToken, so
-        // scrolling before this returns cannot start a second request.
-        getListingTask = new GetVideoListing();
-        getListingTask.execute(apiCallUrl);
+        // After a configuration change the pages already loaded are taken over from the previous
+        // instance instead of being fetched again, and a next page that was interrupted is
+        // requested at once. Otherwise this is the first-page request. onScroll's paging branch
+        // needs a non-null nextPageToken, so scrolling before it returns cannot start a second
+        // request.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof RetainedListing) {
+            RetainedListing retainedListing = (RetainedListing) retained;
+            videoList.addAll(retainedListing.videos);
+            completeList.addAll(retainedListing.categories);
+            nextPageToken = retainedListing.nextPageToken;
+            firstPageLoaded = true;
+            listingAdapter.notifyDataSetChanged();
+            if (retainedListing.nextPageInFlight && nextPageToken != null && !nextPageToken.equals("")) {
+                loadNextPage();
+            }
+        } else {
+            getListingTask = new GetVideoListing();
+            getListingTask.execute(apiCallUrl);
+        }
         // Registers this activity with the VideoClickListener singleton so that row taps reach
         // stateChangedVideos.
         VideoClickListener.getInstance().setListener(this);
@@ -373,6 +416,24 @@
         // belongs to.
         if (pDialog != null)
             pDialog.dismiss();
+    }
+
+    /**
+     * Called before the activity is recreated for a configuration change. The request still
+     * running belongs to this instance and would update a list nobody sees, so it is cancelled;
+     * a next page that was in flight is requested again by the new instance. Until the first page
+     * has arrived there is nothing worth keeping and the new instance starts over.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        boolean nextPageInFlight = loading;
+        if (getListingTask != null && getListingTask.getStatus() != AsyncTask.Status.FINISHED) {
+            getListingTask.cancel(true);
+        }
+        if (!firstPageLoaded) {
+            return null;
+        }
+        return new RetainedListing(new ArrayList<Video>(videoList), new ArrayList<Categories_Model>(completeList), nextPageToken, nextPageInFlight);
     }
 
     @Override
@@ -445,20 +506,28 @@
                 // Paging stops once a response gives no token, whether null or empty.
                 if (this.nextPageToken != null && !this.nextPageToken.equals("")) {
                     if (firstVisibleItem + visibleItemCount >= totalItemCount - 2) {
-                        // The URL is rebuilt from scratch each time, so the previous pageToken is
-                        // replaced rather than appended.
-                        if (ParsingType.equalsIgnoreCase("playlist")) {
-                            apiCallUrl = Constant.apiUrl + "playlistItems?part=snippet&playlistId=" + PlayListCode + "&key=" + APPYTKEY + "&maxResults=" + maxRecords + "&pageToken=" + this.nextPageToken;
-                        } else {
-                            apiCallUrl = Constant.apiUrl + "search?part=snippet&q=" + Keyword + "&key=" + APPYTKEY + "&maxResults=" + maxRecords + "&pageToken=" + this.nextPageToken;
-                        }
-                        getListingTask = new GetVideoListing();
-                        getListingTask.execute(apiCallUrl);
-                        loading = true;
+                        loadNextPage();
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Starts the request for the page after the rows already shown, using nextPageToken. Used by
+     * onScroll and by onCreate when an interrupted page is resumed after a configuration change.
+     */
+    private void loadNextPage() {
+        // The URL is rebuilt from scratch each time, so the previous pageToken is replaced rather
+        // than appended.
+        if (ParsingType.equalsIgnoreCase("playlist")) {
+            apiCallUrl = Constant.apiUrl + "playlistItems?part=snippet&playlistId=" + PlayListCode + "&key=" + APPYTKEY + "&maxResults=" + maxRecords + "&pageToken=" + this.nextPageToken;
+        } else {
+            apiCallUrl = Constant.apiUrl + "search?part=snippet&q=" + Keyword + "&key=" + APPYTKEY + "&maxResults=" + maxRecords + "&pageToken=" + this.nextPageToken;
+        }
+        getListingTask = new GetVideoListing();
+        getListingTask.execute(apiCallUrl);
+        loading = true;
     }
 
     /**
@@ -580,7 +649,17 @@
                 nextPageToken = result.get(0).getNextPageToken();
                 videoList.addAll(result.get(0).getVideoList());
                 listingAdapter.notifyDataSetChanged();
-            }
+                firstPageLoaded = true;
+            }
+        }
+
+        @Override
+        protected void onCancelled(ArrayList<VideoList> result) {
+            // Runs instead of onPostExecute when the screen is being recreated and drops this
+            // request. Nothing is appended; only the dialog and the loading flag are cleaned up.
+            if (pDialog.isShowing())
+                pDialog.dismiss();
+            loading = false;
         }
     }
 
